Every URL on this input screen has to be typed out in full, even one that was confirmed a moment ago for another setting. On a phone keyboard that is slow and easy to get wrong. The screen should offer the last five URLs confirmed with OK, newest first and without repeats, when the user taps the field. Choosing one puts it in the field, subject to the same check as typed text. The list should survive an app restart. Cancelled or blank input is never remembered, and what callers receive stays the same.

The screen does one narrow job today. It takes a starting URL and a request code, lets the user edit the text, and returns the text with the same code when OK is pressed. In `onClickOkButton` the text goes into the result intent, `setResult` is called and the activity finishes. Nothing else is done with the value, so this screen forgets a URL the moment it has been accepted.

That matters because the screen is shared. Both the device data notification settings and the status notification settings open it, and it is quite likely that both point at the same server, perhaps with a different last path segment. The user then types the same long string twice on a soft keyboard, and a single wrong character may still pass the check and only show up later as a notification that never arrives.

The natural moment to remember a URL is the OK path. The watcher callback sets `mEnableInputUrl` only when the error code is 0, and that flag drives the OK button, so whatever reaches `onClickOkButton` has already been accepted. I do not need a second notion of a valid URL. Cancel simply calls `finish()`, so remembering nothing there needs no work at all.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Every caller opens the same activity class, so they all share one list, which is the point of the feature, and no settings file used elsewhere is touched. I considered having callers pass candidates in as another extra, but then each of them would have to keep its own history, and the value would have to be remembered in several places instead of the one place where it is confirmed.

The list has an order, newest first, so a string set in the preferences will not do, since it gives no order back. A JSON array held as one string keeps the order and copes with any character a URL can contain, where a home-made separator might clash with one. If the stored string cannot be parsed, I keep whatever has been read up to that point and carry on. A damaged convenience list is no reason to stop someone from entering a URL.

To show the list I use `ListPopupWindow` anchored to the existing `EditText`, with the platform's simple one-line row. An `AutoCompleteTextView` would be the obvious alternative, but it means changing the layout, and it suggests entries only as text is typed, whereas here the field often opens with a URL already in it. A popup that opens on a tap needs no layout change and no new text resources. It is not modal, so the keyboard stays usable while it is open.

Opening it has one trap. When a field does not have focus yet, the first tap gives it focus and fires no click. With only a click listener the user would have to tap twice. So I handle both: the focus listener opens the list when focus arrives, and `onClick` opens it when the field is tapped while already focused. Losing focus closes it.

The focus listener brings a trap of its own. Focus can land on the field while the activity is still being laid out, before its window is ready, and trying to show a popup then would throw. `showRecentUrls` therefore returns at once unless the field has window focus. This has a pleasant side effect: the list does not spring open when the screen appears, only when the user touches the field.

Any change to the text closes the list. Once someone is typing they have decided against the entries, and an open list would only cover part of the screen. The same rule serves the selection case: picking an entry calls `setText`, which runs the watcher callback, which updates the OK button and closes the popup. The chosen URL therefore gets exactly the check that typed text gets. I put the cursor at the end using the field's actual length rather than the string's, so a filter that dropped a character could not push the selection out of range.

The callback can also run while the field is being set up, before the popup has been created, so `dismissRecentUrls` tolerates a popup that does not exist. The same method is called from `onPause`, because a popup still open when the activity goes away would be reported as a leaked window. That covers OK, Cancel, the back key and a switch to another app in one place.

Take a concrete run. Suppose the user confirms URLs A, B and C in that order. With the present lines nothing is kept, so on the next visit a tap on the field only places the cursor. With the new lines the stored order is C, B, A. If the field then opens holding C, a tap offers B and A, since offering the text that is already there would be pointless. Picking A fills the field, and once OK is pressed the order becomes A, C, B, with no second copy of A.

The limit shows with six values. Confirming A to F in turn leaves F, E, D, C, B, and A drops off. Five entries are enough to cover a handful of notification targets and short enough to scan on a small screen. Comparison is exact, so two URLs that differ only in letter case count as two entries. I would rather show both than guess that a server treats them alike. An empty text is never stored, whatever the validator thinks of it, because a blank row would be useless.

For callers nothing changes. The result still carries the text under `kIntentInputURL` and the code under `kIntentRequestCode`, and the store happens after `setResult`, using the same text. The constant names and the extras stay as they are. On a first run the stored list is missing, `loadRecentUrls` returns an empty list, and no popup appears, so the screen behaves as it does now until something has been confirmed.

Tests should pin down the order and the limit: confirm six distinct URLs, reopen the screen, and expect the newest five in reverse order. Confirming an older one again should move it to the front without duplicating it. Cancelling after typing should leave the list untouched, and so should an empty text. Picking an entry should fill the field and leave OK in the state the watcher gives for that text. One more case should open the screen with nothing stored and a blank starting URL, tap the field, and expect no popup.

@@ -2,7 +2,8 @@
  * Lets the user edit a URL in a filtered text field and returns it to the caller as the activity
  * result. The starting URL and a request code come in as intent extras. A text watcher
  * re-validates each edit and enables OK only when it reports error code 0. OK returns the text
- * together with the same request code, and Cancel finishes with no result set.
+ * together with the same request code, and Cancel finishes with no result set. URLs confirmed with
+ * OK are remembered, and tapping the text field offers the most recent ones for reuse.
  */
 package com.epson.tmutility.printersettings.common;
 
@@ -11,13 +12,21 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.epson.tmutility.R;
 import com.epson.tmutility.common.uicontroler.inputfilter.UrlTextInputFilter;
 import com.epson.tmutility.common.uicontroler.inputfilter.UrlTextInputWatcher;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputURLActivity extends BasePrinterSettingActivity implements View.OnClickListener {
     //----- Const -------------------------------------------------------------------------------------
 
@@ -26,6 +35,12 @@
 
     /** リクエストコード */
     public static final String kIntentRequestCode = "RequestCode";
+
+    /** Preference key of the recently confirmed URLs, a JSON array with the newest first. */
+    private static final String kPrefRecentUrls = "RecentUrls";
+
+    /** Number of confirmed URLs that are remembered. */
+    private static final int kMaxRecentUrls = 5;
 
     //----- Member ------------------------------------------------------------------------------------
     /** テキスト入力エリア */
@@ -42,6 +57,9 @@
      * extra is absent.
      */
     private int mRequestCode = -1;
+
+    /** List of recently confirmed URLs, shown below the text field. */
+    private ListPopupWindow mRecentUrlPopup = null;
 
     //----- Method ------------------------------------------------------------------------------------
 
@@ -71,9 +89,17 @@
         mRequestCode = intent.getIntExtra(kIntentRequestCode, -1);
 
         initInputUrlEdit();
+        initRecentUrlPopup();
 
         // ソフトキーボードを非表示にする
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    protected void onPause() {
+        // An open list must not outlive the activity's window.
+        dismissRecentUrls();
+        super.onPause();
     }
 
     //----- OnClickListener ---------------------------------------------------------------------------
@@ -89,6 +115,8 @@
             finish();
         } else if (id == R.id.input_url_button_ok) {
             onClickOkButton();
+        } else if (id == R.id.input_url_editText) {
+            showRecentUrls();
         }
     }
 
@@ -105,6 +133,8 @@
             // Any nonzero error code disables OK.
             mEnableInputUrl = ( errorCode == 0 );
             enableOkButton();
+            // The list is only an offer made before typing, so any change of the text closes it.
+            dismissRecentUrls();
         }));
 
         // The filter limits which characters can be typed, and the watcher above checks the whole
@@ -134,7 +164,92 @@
         intent.putExtra(kIntentRequestCode, mRequestCode);
 
         setResult(RESULT_OK, intent);
+        saveRecentUrl(mEditText.getText().toString());
 
         finish();
     }
+
+    /**
+     * Prepares the list of recently confirmed URLs and opens it from the text field.
+     */
+    private void initRecentUrlPopup(){
+        mRecentUrlPopup = new ListPopupWindow(this);
+        mRecentUrlPopup.setAnchorView(mEditText);
+        mRecentUrlPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // Runs the same check as typed text, which also closes the list.
+            mEditText.setText((String) parent.getItemAtPosition(position));
+            mEditText.setSelection(mEditText.length());
+        });
+
+        // A tap that gives the field focus fires no click, so both events are handled.
+        mEditText.setOnClickListener(this);
+        mEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showRecentUrls();
+            } else {
+                dismissRecentUrls();
+            }
+        });
+    }
+
+    private void showRecentUrls(){
+        // Focus can arrive before the window is ready, when no popup can be shown yet.
+        if (!mEditText.hasWindowFocus()) {
+            return;
+        }
+
+        List<String> urls = loadRecentUrls();
+        urls.remove(mEditText.getText().toString());
+        if (urls.isEmpty()) {
+            return;
+        }
+
+        mRecentUrlPopup.setAdapter(
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, urls));
+        mRecentUrlPopup.show();
+    }
+
+    private void dismissRecentUrls(){
+        // The text can change before the list has been created.
+        if (mRecentUrlPopup != null) {
+            mRecentUrlPopup.dismiss();
+        }
+    }
+
+    private List<String> loadRecentUrls(){
+        List<String> urls = new ArrayList<>();
+        String json = getPreferences(MODE_PRIVATE).getString(kPrefRecentUrls, null);
+        if (json == null) {
+            return urls;
+        }
+
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                urls.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions; keep what was read so far.
+        }
+        return urls;
+    }
+
+    /**
+     * Puts the URL at the head of the remembered list and drops the oldest beyond the limit.
+     */
+    private void saveRecentUrl(String url){
+        if (url.isEmpty()) {
+            return;
+        }
+
+        List<String> urls = loadRecentUrls();
+        urls.remove(url);
+        urls.add(0, url);
+
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < urls.size() && i < kMaxRecentUrls; i++) {
+            array.put(urls.get(i));
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(kPrefRecentUrls, array.toString()).apply();
+    }
 }
